The tests for the original and shopping-guide tabs of the News screen only ever run as a logged-in reader. Nothing checks what someone who has not signed in sees there, so a fault that empties or changes those feeds for guests would go unnoticed. Please have guests held to the same expectations as signed-in readers, without weakening any check made today.

The header comment states the gap itself: the test that is not about the recommend feed checks the per-channel content "as a logged-in reader". That test launches the app, clicks person_tvSure, then clicks 原创 and compares the titles in OriginalFragment with an exact list. Every expectation about these two tabs therefore sits behind a sign-in. A guest's request probably differs from a reader's in the user id it carries, and that is the sort of difference that can break one audience while the other looks fine.

The expectations are already written and they are exact, so I don't want a second copy of them. Two lists of the same titles would drift as soon as the test articles change, and a later reader could not tell whether a difference between them was meant. Instead I let the existing checks become the body of a shared method, assertOriginalAndShoppingGuideChannels, which takes an AppDriver already on the News tab. The logged-in test keeps its name and its own launch steps, then calls that method. The guest test gets its driver from openNewsTab, the helper that starts the app logged out, and calls the same method. The checks from the click on 原创 onwards stay word for word as they are.

I also considered running both audiences inside one test, signing in halfway through. That would leave a started app and its loaded tabs in place across the change of user, so a failure could come from stale state and not from the feed. Two tests, each with its own start, say plainly which audience is broken.

Take a feed that returns no articles when no user is signed in. With the present code the click on 原创 happens only for a signed-in reader, the title list matches, and the suite passes. With the guest test in place, the same click happens logged out, texts presumably gives an empty list for tv_news_title, and the comparison with the expected titles fails. For a feed that treats both audiences alike, both tests get the same titles and pass, and the logged-in one makes the same clicks and comparisons as before.

The shared method finishes inside an article opened from the shopping-guide tab, so a caller should not expect to be on the feeds afterwards; its comment has to say so, along with where the driver must be at the start. It declares throws Exception like the tests that call it. The header comment needs to change as well, because it speaks of a single other test run by a logged-in reader, which stops being true. That the server gives guests the same rows on these two tabs is my expectation, and running the new test still has to confirm it; if it fails, the difference deserves a look before anyone touches the expected titles.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recommend, original and shopping-guide feeds on the News tab. The
  * recommend test pages the feed with pulls on its refresh layout, scrolling to the last row before
  * each pull up, then pulls down at the top to start again, and opens an article to check the read
- * count. The other test, as a logged-in reader, checks that each tab shows its own channel's
- * articles and banner.
+ * count. The other two tests open the original and shopping-guide tabs, one as a logged-in reader
+ * and one as a guest, and hold both to the same checks: each tab shows its own channel's articles
+ * and banner, whoever is reading.
  */
 package com.zy.android.news;
 
@@ -92,6 +93,27 @@
         app.launchApp();
         app.click("person_tvSure");
 
+        assertOriginalAndShoppingGuideChannels(app);
+    }
+
+    @Test
+    public void guestSeesTheSameOriginalAndShoppingGuideChannels() throws Exception {
+        // Nobody is signed in, so the feeds have no reader to go by; the channels must not come
+        // back empty or different because of that.
+        AppDriver app = openNewsTab();
+
+        assertOriginalAndShoppingGuideChannels(app);
+    }
+
+    /**
+     * Opens the original tab and then the shopping-guide tab, and checks that each shows its own
+     * channel. What is expected does not depend on who is reading, so the logged-in and the guest
+     * test share it.
+     *
+     * <p>The driver must already be on the News tab. It is left in an article opened from the
+     * shopping-guide tab, so call this last.
+     */
+    private static void assertOriginalAndShoppingGuideChannels(AppDriver app) throws Exception {
         app.click("原创");
         View original = page(app, OriginalFragment.class);
         assertEquals(List.of("深度试驾探岳：底盘调校超出预期", "原创｜奥迪A6L与对手的三项对比"), texts(original, "tv_news_title"));
